The recorder tests only ever stop a recording that is long enough to seal clips while it runs, and only cancel while actively recording. Two ordinary cases go unchecked. One is a short recording that is stopped before any clip has sealed, so the stop alone must produce the single clip, the upload, the draft and the page callback. The other is a cancel issued while paused, which must delete the task without sending anything to the server. Both should be covered, and the completion checks should be stated once so every stop scenario is held to the same standard.

The first test works the whole recorder. It starts, speaks 125 seconds, pauses, speaks more while paused, resumes and stops. After clicking stop it runs a long block of checks on the finished task. It waits for `draftGenerated` on the row and confirms the activity is finishing. It expects `uploadStatus` to be "success" and `recordingCompleted` to be true. It checks that the sealed and uploaded clip counts are both 3 and that `durationMs` is 130000. It also checks the server's clip count and draft type, a `detailResponse` containing "3 个分片" and "130.0 秒", that the service stopped itself, and that the page was told `onRecordComplete(...,130.0)`. Every number in that block is written for that one scenario.

What that block really describes is what any completed task must look like. The only things that vary are the clip count and the duration. No other test reaches a completed task, so the recorder's behaviour on stop is pinned down for exactly one shape of input: two clips already sealed during recording plus a remainder sealed by the stop.

The obvious gap is a recording shorter than one clip. From the existing tests I can bound the clip length. Speaking 61 seconds seals exactly one clip, and 125 seconds seals two. Ten seconds therefore seals nothing while recording. In that case the stop is the only thing that seals, and it has to produce clip 0, upload it, build the draft from a single clip, and report the duration. That is a separate path through the sealing logic. An off-by-one there, such as a stop that only seals when a previous clip exists, would slip past the current suite.

The second gap is cancel while paused. The existing cancel test cancels while recording, with a slowed upload in flight. It checks that the state goes idle, the service stops, the row is deleted and clip files 0 and 1 are gone. Pausing is a different state in the service. A cancel that goes through a pause path could plausibly flush the partial clip before tearing down, sealing and uploading sound the user asked to throw away. I want a case that speaks a few seconds, pauses, cancels, and then confirms the row and clip 0 are gone and the server holds no clips for that note.

I know pause itself does not seal. If it did, the first test would end with four clips rather than three, because pausing at 125 seconds would seal a five-second clip before the stop sealed the rest. So any clip the server holds after a paused cancel must come from the cancel path. A check of zero is therefore meaningful, not incidental.

To keep the completion checks from being copied, I pull the stop and the block after it into one helper, `stopAndExpectDraft(id, noteId, clips, durationMs)`. It clicks stop and performs every one of the existing assertions, with 3 and 130000 replaced by the parameters. The first test then calls it with 3 and 130000. The new short test calls it with 1 and 10000. I considered leaving the first test alone and writing a second near-copy, but two twenty-line blocks that must agree on what "completed" means would drift. A helper also makes the next scenario a one-liner.

The parameterised strings need care so the first test checks exactly what it checks today. The detail text and the page callback both show seconds with one decimal. I compute `String.valueOf(durationMs / 1000.0)`. For 130000 that is 130000 / 1000.0 = 130.0, which prints as "130.0". So the detail check becomes contains("3 个分片") and contains("130.0 秒"), and the callback becomes "onRecordComplete(" + quoted path + ",130.0)", identical to the current literals. For 10000 the same expression gives "10.0", so the short test expects "1 个分片", "10.0 秒" and ",10.0)". Durations on whole seconds print cleanly this way. Both tests use whole seconds because `speak` takes seconds.

On types, the current code compares `row.durationMs` against the literal 130000 with `assertEquals`, and the clip counts against 3. That compiles only if those fields and `clipCount` are primitives, so passing a `long` duration and an `int` clip count keeps the same overload. The draft type stays `Integer.valueOf(2)`, because setUp always opens a type 2 recorder and the helper's comment says so.

For the short test I also want to pin the "nothing yet" state before stopping. After speaking 10 seconds and waiting until `getCurrentDurationMs()` reaches 10000, the row's `sealedClipCount` should be 0 and the server's clip count for the note should be 0. Only then is the stop called through the helper. If those pre-stop checks ever fail, the clip length has shrunk below ten seconds and the test says so clearly rather than failing later on the clip count.

For the paused cancel I wait for the paused state as the first test does, then click cancel. The existing cancel test asserts idle immediately, on the strength of the click being synchronous. I have not confirmed that the paused branch also returns within the click, so in this case I wait for idle instead. That still proves the state settles, without leaning on a timing guarantee the other test documents only for the recording state. After the service stops, I expect a null row, clip 0 absent from the clip directory, and a server clip count of 0.

The file's header comment says "The three tests cover" and lists them. Adding two tests makes that false, so I rewrite the sentence to list all five: a full record with upload and draft, a short record sealed only by the stop, a cancel during a slowed upload, a cancel while paused, and the minimised overlay bubble. The stop comment about the screen finishing at once while the draft arrives later moves into the helper with the wait it explains. The comment about the row and server agreeing on three clips and 130000 ms becomes a general statement about the counts agreeing.

No existing check is dropped or loosened. The first test runs the same sequence and the same assertions with the same values, only now through the helper. Apart from the new helper, the new tests call only what the file already calls: `startRecording`, `click`, `support.row`, `support.server.clipCount`, `waitFor`, `speak`, `WavRecorder.clipFile` and the service's static getters.

@@ -3,9 +3,9 @@
  * builds RecordActivity from the returned intent. It then works the buttons and reads progress
  * from RecordForegroundService's static state, the repository row of the single task, and the
  * server's counters. Every click is paired with delivering started services. Waits poll conditions
- * because recording, clip sealing and uploads advance off the test thread. The three tests cover a
- * full record with upload and draft, a cancel during a slowed upload, and the minimised overlay
- * bubble.
+ * because recording, clip sealing and uploads advance off the test thread. The tests cover a full
+ * record with upload and draft, a short record that only the stop seals, a cancel during a slowed
+ * upload, a cancel while paused, and the minimised overlay bubble.
  */
 package com.prinorix.xintongyun.record;
 
@@ -103,6 +103,36 @@
         assertEquals(RecordForegroundService.STATE_RECORDING, RecordForegroundService.getCurrentState());
         support.waitFor("the sound after resume", () -> RecordForegroundService.getCurrentDurationMs() >= 130000);
 
+        // The stop seals the remainder as the third clip, for 130000 ms in all.
+        stopAndExpectDraft(id, noteId, 3, 130000);
+    }
+
+    @Test
+    public void aShortRecordIsSealedAsOneClipByTheStopAndGetsTheDraft() {
+        startRecording();
+        long id = support.onlyTaskId();
+        String noteId = support.row(id).noteId;
+        // Ten seconds stay under a clip's length, so nothing is sealed or uploaded while recording.
+        RecordTestSupport.speak(10);
+        support.waitFor("the sound", () -> RecordForegroundService.getCurrentDurationMs() >= 10000);
+        assertEquals(0, support.row(id).sealedClipCount);
+        assertEquals(0, support.server.clipCount(noteId));
+
+        // The stop alone seals the whole recording as the only clip.
+        stopAndExpectDraft(id, noteId, 1, 10000);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void startRecording() {
+        click(R.id.record_start);
+        support.waitFor("recording", () -> RecordForegroundService.STATE_RECORDING.equals(RecordForegroundService.getCurrentState()));
+    }
+
+    /** Clicks stop and checks the completed task: its clips, its duration, the draft and the page call. */
+    private void stopAndExpectDraft(long id, String noteId, int clips, long durationMs) {
         click(R.id.record_stop);
         // Stop finishes the screen at once, but the final upload and the draft come later, so the
         // test waits for the draft flag on the row.
@@ -111,27 +141,19 @@
         RecordEntity row = support.row(id);
         assertEquals("success", row.uploadStatus);
         assertTrue(row.recordingCompleted);
-        assertEquals(3, row.sealedClipCount);
-        assertEquals(3, row.uploadedClipCount);
-        // The row and the server agree: three clips sealed and uploaded for 130000 ms, and the
-        // draft carries the recorder's type 2.
-        assertEquals(130000, row.durationMs);
-        assertEquals(3, support.server.clipCount(noteId));
+        assertEquals(clips, row.sealedClipCount);
+        assertEquals(clips, row.uploadedClipCount);
+        // The row and the server agree on the clips sealed and uploaded and on the duration, and
+        // the draft carries the recorder's type 2.
+        assertEquals(durationMs, row.durationMs);
+        assertEquals(clips, support.server.clipCount(noteId));
         assertEquals(Integer.valueOf(2), support.server.draftType(noteId));
-        assertTrue(row.detailResponse, row.detailResponse.contains("3 个分片") && row.detailResponse.contains("130.0 秒"));
+        String seconds = String.valueOf(durationMs / 1000.0);
+        assertTrue(row.detailResponse, row.detailResponse.contains(clips + " 个分片") && row.detailResponse.contains(seconds + " 秒"));
         support.waitFor("the service to stop", () -> shadowOf(support.service()).isStoppedBySelf());
         // The page receives the file path as a JSON-quoted string and the duration in seconds, so
         // 130000 ms becomes 130.0.
-        assertEquals("onRecordComplete(" + JSONObject.quote(row.filePath) + ",130.0)", support.lastJs());
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private void startRecording() {
-        click(R.id.record_start);
-        support.waitFor("recording", () -> RecordForegroundService.STATE_RECORDING.equals(RecordForegroundService.getCurrentState()));
+        assertEquals("onRecordComplete(" + JSONObject.quote(row.filePath) + "," + seconds + ")", support.lastJs());
     }
 
     @Test
@@ -154,6 +176,26 @@
         assertNull(support.row(id));
         assertFalse(WavRecorder.clipFile(clipDirectory, 0).exists());
         assertFalse(WavRecorder.clipFile(clipDirectory, 1).exists());
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesTheTaskWithoutUploadingTheUnsealedSound() {
+        startRecording();
+        long id = support.onlyTaskId();
+        String noteId = support.row(id).noteId;
+        File clipDirectory = new File(support.row(id).clipDirectory);
+        RecordTestSupport.speak(3);
+        support.waitFor("sound", () -> RecordForegroundService.getCurrentDurationMs() >= 3000);
+        click(R.id.record_pause);
+        support.waitFor("paused", () -> RecordForegroundService.STATE_PAUSED.equals(RecordForegroundService.getCurrentState()));
+
+        click(R.id.record_cancel);
+        support.waitFor("idle", () -> RecordForegroundService.STATE_IDLE.equals(RecordForegroundService.getCurrentState()));
+        support.waitFor("the service to stop", () -> shadowOf(support.service()).isStoppedBySelf());
+        assertNull(support.row(id));
+        assertFalse(WavRecorder.clipFile(clipDirectory, 0).exists());
+        // The paused sound is dropped, not sealed and sent on the way out.
+        assertEquals(0, support.server.clipCount(noteId));
     }
 
     @Test
